Call audio handling in the base activity does not reliably return the phone to how it was before a call. Asking to restore without an earlier save applies a mode of -1 and turns the speaker off. A call started within a second of the previous one ends is knocked off its route, or remembers the old call's route as normal. The volume keys stay bound to the call stream.

Restoring should always give back the real pre-call state, including volume keys, and do nothing when there is none. Audio routed after a restore request must stay put, even from another screen.

Audio routing here rests on four methods that share two fields. getAudioModel copies the device's mode and speaker state into audioModel and isSpeakPhoneOn, earphoneModel and dischargeModel change the routing, and restoreModel posts a runnable that applies the two fields 1000 ms later. Nothing links these steps, so the result depends on subclasses calling them in the right order and with enough time in between.

The first weakness is the order. audioModel starts at -1 and isSpeakPhoneOn at false, and the comment in getAudioModel admits that restoreModel applies exactly those values when nobody has saved first. Take a phone in MODE_NORMAL, which is 0, with the speaker on. A screen that calls only earphoneModel and later restoreModel ends with setMode(-1) and the speaker off. What I want in that case is 0 and speaker on.

The second weakness is the delay. The runnable reads the fields when it runs, not when it is posted, and nothing can call it off. Say the phone idles at mode 0 with the speaker off, and a call ends with restoreModel at time zero. At 400 ms the same screen calls earphoneModel for a new call without saving again. At 1000 ms the old runnable sets mode 0 in the middle of that call.

If the screen does save again at 400 ms, the outcome differs but is no better. The device still reports MODE_IN_COMMUNICATION, which is 3, because the restore has not run yet. getAudioModel stores 3 as the pre-call mode, the late runnable applies 3, and so does the restore after the second call. The phone never gets back to 0. With two different screens both faults appear together: the first screen's runnable breaks into the second call, and the second screen has remembered the wrong state.

The third gap is the volume keys. earphoneModel binds them to STREAM_VOICE_CALL, and neither dischargeModel nor restoreModel gives the binding back. The window goes on adjusting call volume after the call is over.

I considered simply saving inside earphoneModel and capturing the two values in the runnable. That cures the missing save but not the second call, because the device is still in call routing during the delay and a fresh reading is wrong. Dropping the delay would close the window, but the delay looks deliberate, probably to let the call's audio wind down, so I keep it at 1000 ms. The better course is to make the waiting restore something other calls can see: it knows the true pre-call state, and a new call can take that state over and cancel the restore.

That waiting restore has to be static, because the mode belongs to the device and not to one activity. I keep it in sPendingRestore. When it is set, saveAudioState takes the state it carries instead of asking the device. beginAudioRoute, which both routing methods call first, does the same where needed and then clears the field. The task checks that it is still the pending one before it touches anything, so a superseded task does nothing when its time comes. In the 400 ms example, the second call now adopts mode 0 with the speaker off, the first task finds itself replaced at 1000 ms, and the second restore brings back 0.

The global handler probably runs on a background thread, so the pending field needs a lock. I also apply the mode and speaker inside that lock. A screen that starts routing at that very moment either cancels the task before it begins or waits until it has finished and then routes on top. In both orders the new call's route is the last one set.

Saving needs one more rule. Once a screen has rerouted the audio, the device reports the call's own state, so getAudioModel leaves the saved state alone until restoreModel. This covers a screen that saves again halfway through a call. Before any rerouting it reads afresh each time, as it does today. If a screen holds an older saved state and another screen's restore is still waiting when it starts routing, the waiting state wins, since that is where the device is about to go.

restoreModel returns early when nothing is saved, in place of applying -1 and false. After a rerouted call it also clears the saved state, so a second request, for instance one on hang-up and one on teardown, does nothing and cannot disturb a later call. A screen that saves with getAudioModel and routes audio by its own means never sets the rerouted flag. For such a screen the saved state stays available to repeated restores, as now.

The volume binding belongs to the window, so I keep it apart from the device state, in a field of the activity, and read it just before the first reroute. dischargeModel gives it back at once because it leaves communication mode, and restoreModel gives it back without waiting for the delay. If earphoneModel follows dischargeModel within one call, the keys go to the call stream again and the remembered value is still the one from before the call.

Callers can notice a few things. A dischargeModel that follows restoreModel within the second now sticks, where the delayed restore used to override it; I think the later explicit request should win. After dischargeModel without a restore, a new getAudioModel keeps the state from before the call. The method names and signatures stay the same. The audio service now comes from the application context, because a pending restore can outlive the screen that asked for it and should not carry that screen's context.

One case remains open on purpose. If an old screen asks for its restore only after a new screen has already routed its call, the restore still goes ahead. Settling that would need a notion of which screen owns the audio, and a screen may legitimately close while its call carries on, so I would not guess at ownership here. For the same reason I do not restore automatically when a screen is destroyed.

Tests should pin down the sequences with a fake or shadow audio service and a controllable handler. Rerouting without a save from mode 0 and speaker on, then restoring, must give 0 and speaker on after 1000 ms. A restore with nothing saved must not touch the mode or speaker. A second call at 400 ms, on the same screen and on another, must still be in mode 3 at 1000 ms and must end in mode 0. The volume stream must match its earlier value after both dischargeModel and restoreModel.

@@ -5,8 +5,9 @@
  * page, pushes the activity onto the shared activity stack and asks the UI helper to check login
  * and company selection. Each later lifecycle step sends its own report code, and onDestroy undoes
  * the stack entry, timer, dialog, handler messages and navigation listener. Subclasses must call
- * initTitleBar after their content view exists before using most title bar helpers, and must call
- * getAudioModel before earphoneModel so that restoreModel has a state to return to.
+ * initTitleBar after their content view exists before using most title bar helpers. earphoneModel
+ * and dischargeModel keep the audio state from before the call and restoreModel returns to it, so
+ * getAudioModel is only needed to save that state earlier.
  */
 package com.melmetec.baseui.ui;
 
@@ -93,6 +94,19 @@
     private static float sNoncompatDensity;// 最初密度
     private static float sNoncompatScaledDensity;// 最初scaledDensity
     /**
+     * Milliseconds restoreModel waits before the saved audio state is applied.
+     */
+    private static final long AUDIO_RESTORE_DELAY = 1000;
+    /**
+     * Guards sPendingRestore, because the restore may run on another thread than the screens.
+     */
+    private static final Object AUDIO_RESTORE_LOCK = new Object();
+    /**
+     * The restore still waiting for its delay, or null. Static because the audio mode belongs to
+     * the device, so a call on one screen can follow a restore requested by another.
+     */
+    private static AudioRestoreTask sPendingRestore;
+    /**
      * 登录的时候弹出登录的进度条
      */
     protected LoadingDialog mLoginLogingDlg = null;
@@ -108,10 +122,17 @@
     private AttachActivtyDestroyCallback mDestroyCallback;
     private NavigationStateListener mNavigationListener;
     /**
-     * Starts at -1 and stays there until getAudioModel saves the real mode.
-     */
-    private int audioModel = -1;// 音频管理模式
-    private boolean isSpeakPhoneOn = false;// 扬声器状态
+     * State to return to after the call; null until getAudioModel or a reroute saves it.
+     */
+    private AudioState mSavedAudioState;
+    /**
+     * True from the first earphoneModel or dischargeModel until restoreModel.
+     */
+    private boolean mAudioRouted = false;
+    /**
+     * Stream the volume keys of this window controlled before the reroute.
+     */
+    private int mSavedVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     /**
      * setHandler can replace this, and onDestroy clears pending messages on whichever handler is
      * set at that moment.
@@ -140,6 +161,23 @@
      */
     protected void addReceiveAction(String action) {
         super.addReceiverActions(action);
+    }
+
+    /**
+     * Must run before any change to the audio: makes sure the state from before the call is saved
+     * and calls off a restore that is still waiting, so it cannot disturb the new routing.
+     */
+    private void beginAudioRoute(AudioManager audioManager) {
+        synchronized (AUDIO_RESTORE_LOCK) {
+            if (!mAudioRouted && (mSavedAudioState == null || sPendingRestore != null)) {
+                saveAudioState(audioManager);
+            }
+            sPendingRestore = null;
+        }
+        if (!mAudioRouted) {
+            mSavedVolumeStream = getVolumeControlStream();
+            mAudioRouted = true;
+        }
     }
 
     /**
@@ -206,24 +244,29 @@
     }
 
     /**
-     * Puts audio back to normal mode with the speaker on.
+     * Puts audio back to normal mode with the speaker on, and gives the volume keys back to the
+     * stream they controlled before the call.
      */
     protected void dischargeModel() {
         AudioManager audioManager = getAudioManager();
         if (null != audioManager) {
+            beginAudioRoute(audioManager);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
+            setVolumeControlStream(mSavedVolumeStream);
         }
 
     }
 
     /**
      * Routes audio to the earpiece: communication mode on Honeycomb and later, in-call mode before
-     * that, speaker off, and volume keys bound to the voice call stream.
+     * that, speaker off, and volume keys bound to the voice call stream. The state from before is
+     * kept for restoreModel.
      */
     protected void earphoneModel() {
         AudioManager audioManager = getAudioManager();
         if (null != audioManager) {
+            beginAudioRoute(audioManager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else {
@@ -238,12 +281,11 @@
      * 拿到设备当前的音频模式(手机模式or免提模式)
      */
     protected void getAudioModel() {
-        // Saves mode and speaker state into fields so restoreModel can reapply them; call this
-        // before earphoneModel, otherwise restoreModel applies -1 and false.
+        // Saves the state restoreModel goes back to. Once this screen has rerouted the audio, the
+        // device reports the state of the call itself, so the one saved before is kept.
         AudioManager audioManager = getAudioManager();
-        if (null != audioManager) {
-            audioModel = audioManager.getMode();
-            isSpeakPhoneOn = audioManager.isSpeakerphoneOn();
+        if (null != audioManager && !mAudioRouted) {
+            saveAudioState(audioManager);
         }
     }
 
@@ -252,7 +294,9 @@
      */
     private AudioManager getAudioManager() {
         if (audioManager == null) {
-            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            // A waiting restore can outlive this screen, so it must not carry its context.
+            audioManager = (AudioManager) getApplicationContext().getSystemService(
+                    Context.AUDIO_SERVICE);
         }
         return audioManager;
     }
@@ -596,18 +640,40 @@
      * 恢复通话前的音频状态
      */
     protected void restoreModel() {
-        // Applies the state saved by getAudioModel after a 1000 ms delay on the global handler
-        // rather than at once.
+        // Applies the saved state after a delay on the global handler rather than at once; with
+        // nothing saved the audio is left as it is.
         AudioManager audioManager = getAudioManager();
-        if (null != audioManager) {
-            Handler globalBackHandler = AbstractBase.getGlobalBackHandler();
-            globalBackHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    audioManager.setMode(audioModel);
-                    audioManager.setSpeakerphoneOn(isSpeakPhoneOn);
-                }
-            }, 1000);
+        if (null == audioManager || mSavedAudioState == null) {
+            return;
+        }
+        AudioRestoreTask restoreTask = new AudioRestoreTask(audioManager, mSavedAudioState);
+        synchronized (AUDIO_RESTORE_LOCK) {
+            // The latest request replaces one that is still waiting.
+            sPendingRestore = restoreTask;
+        }
+        Handler globalBackHandler = AbstractBase.getGlobalBackHandler();
+        globalBackHandler.postDelayed(restoreTask, AUDIO_RESTORE_DELAY);
+        if (mAudioRouted) {
+            // A reroute is undone only once, so a repeated request cannot disturb a later call.
+            setVolumeControlStream(mSavedVolumeStream);
+            mSavedAudioState = null;
+            mAudioRouted = false;
+        }
+    }
+
+    /**
+     * Remembers the state to return to after the call. While a restore is still waiting, the
+     * device is in the routing of the previous call, so the state that restore carries is taken
+     * over instead of the one the device reports.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        synchronized (AUDIO_RESTORE_LOCK) {
+            if (sPendingRestore != null) {
+                mSavedAudioState = sPendingRestore.state;
+            } else {
+                mSavedAudioState = new AudioState(audioManager.getMode(),
+                        audioManager.isSpeakerphoneOn());
+            }
         }
     }
 
@@ -786,6 +852,46 @@
      */
     public interface AttachActivtyDestroyCallback {
         void onDestroy();
+    }
+
+    /**
+     * Audio mode and speaker state of the device at one moment.
+     */
+    private static class AudioState {
+        private final int mode;// 音频管理模式
+        private final boolean speakerOn;// 扬声器状态
+
+        AudioState(int mode, boolean speakerOn) {
+            this.mode = mode;
+            this.speakerOn = speakerOn;
+        }
+    }
+
+    /**
+     * Delayed return to a saved audio state; it does nothing once another restore or a new
+     * reroute has taken its place in sPendingRestore.
+     */
+    private static class AudioRestoreTask implements Runnable {
+        private final AudioManager manager;
+        private final AudioState state;
+
+        AudioRestoreTask(AudioManager manager, AudioState state) {
+            this.manager = manager;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            // Applied under the lock, so a reroute starting now waits and then has the last word.
+            synchronized (AUDIO_RESTORE_LOCK) {
+                if (sPendingRestore != this) {
+                    return;
+                }
+                sPendingRestore = null;
+                manager.setMode(state.mode);
+                manager.setSpeakerphoneOn(state.speakerOn);
+            }
+        }
     }
 
     /**
